The device helper converts between dp and pixels, but nothing converts text sizes. Views that set font sizes in code must either treat sp as dp, which ignores the user's system font-size setting, or read the display metrics themselves. Add sp-to-pixel and pixel-to-sp conversions next to the existing dp ones, so text sized in code follows the user's font scale.

Every conversion this class offers today is in dp. The instance dip2px and px2dip use a static scale that the constructors set to densityDpi / 160. The static px2dip(Context, float) and the instance dip2pix(int) read density fresh on each call. None of them look at scaledDensity, the factor Android applies to sp units. scaledDensity equals density times the user's font-size preference. A view that calls dip2pix to size text therefore renders the same pixel size whatever the user chose in system settings. That defeats the point of specifying text in sp. The only other route is for each caller to reach into getResources().getDisplayMetrics(), which is exactly what this helper exists to spare them.

I want two static conversions that take a Context, sp to px and px to sp, shaped like the existing static px2dip. They will read scaledDensity from the context's display metrics on every call and round the same way with + 0.5f and an int cast. Reading on every call matters because the user can change the font scale while the app runs. I do not want to go through the cached static scale: it is derived from densityDpi, it is shared by all instances, and it is only refreshed when a constructor runs. Tying font scaling to it would carry a stale value and mix up two different factors.

Many callers hold a GSDeviceUtil instance and already call dip2pix(int) without a context. For them I also want an instance sp2pix(int) that delegates to the static sp2px using the application context, the same source dip2pix reads. The name follows dip2pix rather than reusing sp2px, so the instance and static forms stay clearly apart, the way dip2pix and px2dip already differ. Like dip2pix, it needs CtripBaseApplication.getInstance() to be non-null. I will keep that assumption as it is rather than adding a guard the dp version does not have. Nothing existing changes. The constructors, the cached fields, dip2px, px2dip and dip2pix behave exactly as before. The class header comment describes the class as converting between dp and pixels and lists which methods read fresh metrics, so I will extend it to cover the sp conversions.

Some example values. On a display with density 3.0 and font scale 1.0, scaledDensity is 3.0. sp2px(context, 14) gives (int)(42.5) = 42, the same as dip2pix(14) today. If the user raises the font scale to 1.15, scaledDensity becomes 3.45. sp2px(context, 14) then gives (int)(48.3 + 0.5) = 48, while dip2pix(14) still gives 42. Going back, px2sp(context, 42) at 3.45 gives (int)(12.17 + 0.5) = 12.

A test should pin down three things. First, sp2px and dip2pix agree when the font scale is 1.0. Second, sp2px grows with the font scale while dip2pix does not. Third, px2sp(sp2px(x)) returns x for whole-number sizes at common scales. As with the dp helpers, the rounding is only nearest-value for non-negative input.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp and pixels, and reads screen size and external storage space. The
+ * Converts between dp or sp and pixels, and reads screen size and external storage space. The
  * constructors cache the display metrics and a scale of densityDpi divided by 160 in static
  * fields. As a result, every instance's dip2px and instance px2dip use whichever metrics the last
  * constructor read. The static px2dip, dip2pix and the screen-size getters read from the context
- * or application on each call instead.
+ * or application on each call instead. The sp conversions (sp2px, px2sp and sp2pix) also read on
+ * each call, using scaledDensity so that they follow the user's font-size setting.
  */
 package ctrip.android.destination.view.gshome.mvp.util;
 
@@ -64,6 +65,28 @@
         
     }
 
+    /**
+     * 将SP转化为对应的像素，跟随系统字体大小设置
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 将像素转化为对应的SP，跟随系统字体大小设置
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    public int sp2pix(int sp) {
+        // Like dip2pix, reads from the application on each call, so the application instance
+        // must exist.
+        return sp2px(CtripBaseApplication.getInstance().getApplicationContext(), sp);
+    }
+
     @Override
     public String toString() {
         return " dmDensityDpi:" + dmDensityDpi;
